Finishing a level currently has two problems.

First, replaying a level with a lower score overwrites the stored score, so players lose their best result.

Second, when a score is too low to unlock the next level, or the finished level is the last one, the progress update hits an error partway through. That error is only printed, and the new score has already been written on its own.

Progress should keep the best score per level and apply the score and the unlock together. Both should happen without errors. The list and score screens should also be able to ask whether a level is unlocked, its best score, its threshold and how many points are still missing.

The progress write in updateRow does three things in sequence. It opens the helper and takes a writable mDb. It writes Levelscore on the row with Type=i unconditionally. Then it clears mValue, increments i, and runs a nine-case switch that puts LockState=1 into mValue only when the score beats the threshold for the new i. Finally it runs a second update for Type=i with whatever mValue holds. Every statement sits in one try that catches Exception and prints the stack trace.

Two things go wrong here. The first update ignores what is already stored, so a weak replay lowers the saved score. For example, if the row has 900 and updateRow(1, 750) runs, the stored value becomes 750. The second problem is less visible. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. mValue is empty whenever the score does not beat the threshold, or when the incremented i has no case at all, which is 11 for the last level. Take updateRow(3, 1000). The score is written, i becomes 4, 1000>1300 is false, and the lock update throws. The catch prints the trace, so the Log.d line and the explicit mDb.close() are skipped, and only the finally's close() runs. The score write has already committed on its own, because nothing groups the two writes.

The wanted behaviour is therefore that a score is stored only when it beats the stored one, and that the unlock write happens only when there is something to write. Both writes should commit as one unit, and the level-unlock rules should be readable from outside the method. QuizActivity is the one caller that writes progress: it reads the level's questions, closes, and calls updateRow(levelClicked, levelscore). ScoreListActivity and QuizListActivity open the adapter and read the months table through getCurrentAffairsMonthsTableCursorData. Those are the screens that would want to ask whether a level is unlocked or how far the player is from the next one.

The switch is also the wrong shape for this. The thresholds are pure data, 700 up to 2800 in steps of 300 for levels 2 to 9, then 3000 for level 10, and each case repeats the same three lines. I am moving them into a static int array indexed from level 2, bounded by two constants for the first locked level and the last level. A public static lookup returns the threshold for a level, or -1 outside 2..10. That keeps the exact numbers, the strict greater-than, and the level-10 exception, which the array comment now states instead of a case comment. The lookup is static because it does not touch the database, so a screen can show "beat 1300 to unlock level 4" without opening anything.

I considered just guarding the second update with a check that mValue is non-empty and leaving the switch in place. That would fix the exception but leave the thresholds locked inside a method nobody else can query. It also does nothing about the overwritten best score. Another option is a single UPDATE with a MAX expression for the score. But the file builds every statement as a plain string against the raw table, and the unlock decision must be made in Java anyway. Reading the current value first and then deciding is easier to follow and matches the rest of the class.

To read a single value I add a private readIntColumn(column, type). It runs a rawQuery for one column of TABLE_NAME_SCORE where Type equals the given number. It returns -1 when there is no row or the value is NULL, otherwise getInt(0), and it always closes its cursor in a finally. I concatenate the integer into the WHERE clause the same way the existing update and query code does, instead of binding a string argument. That keeps the comparison identical to what the updates already match on, whatever affinity the Type column has. SQLException is logged and rethrown exactly like the other query methods do.

Inside updateRow the writable mDb now starts a transaction. The score write happens only when levelScore is greater than readIntColumn("Levelscore", i). A missing or NULL score reads as -1, so any first score, including 0, is stored. An equal score is not rewritten. Then mValue is cleared and the next level is kept in a separate local, nextLevel, instead of mutating i. The lock update runs only when the threshold is non-negative and the score beats it. setTransactionSuccessful and endTransaction wrap both writes, so a failure in either rolls back both. The counters start at 0, so the unchanged Log.d line still reports how many rows each write touched, now 0 when a write was skipped.

Running the examples through the new code gives the following. updateRow(1, 750) with 900 stored reads 900 and skips the score write, leaving mRowAffectedForScore at 0. The threshold for level 2 is 700 and 750>700, so Type=2 gets LockState=1 and mRowAffectedForLock is 1. updateRow(3, 1000) with nothing stored writes 1000. The threshold for level 4 is 1300, so no lock write happens, no exception is thrown, and the log line and mDb.close() both run. updateRow(10, 5000) stores the score if it is a new best, and getUnlockThreshold(11) returns -1, so nothing else is touched.

The unlock still uses this play's score and not the best score, as before. That is intentional: if the best score had already beaten the threshold, the earlier call would have unlocked the level then. LockState is only ever set to 1, never 0, so an unlocked level can never be relocked by a bad replay. The javadoc now spells this out, together with the best-score rule and the single transaction. Its note that mDb is left closed afterwards is still true, since the tail of the method still closes both.

For the screens I add three read methods that use the same mDb the cursor methods use, so they need open() first, just like getCurrentAffairsMonthsTableCursorData. getBestScore(type) returns the stored Levelscore, or 0 when there is none. isLevelUnlocked(type) reports whether LockState reads 1. getScoreStillNeeded(type) returns how many more points level type needs to unlock the following level. It returns 0 when there is no following level or that level is already unlocked; otherwise it returns threshold+1 minus the best score, floored at 0. For example, with 1100 stored on level 3, level 4 locked and a threshold of 1300, it returns 201.

Nothing existing changes signature. The four cursor methods, open, close and createDatabase are untouched, and updateRow keeps its name and parameters. QuizActivity's call therefore compiles and behaves the same, except that the score is no longer lowered and the below-threshold path no longer throws. The new methods are additive, and the fields are private or private static.

A test on a copy of the months table should pin down several cases. A lower replay must leave Levelscore unchanged, and an equal one must also leave it unchanged. A higher one must replace it. A first score of 0 on a NULL row must be stored. The unlock must require strictly greater: 700 must not unlock level 2 while 701 must. The level-10 threshold must be 3000. updateRow on the last level must complete without an exception. getUnlockThreshold must return -1 for 1 and for 11, and getScoreStillNeeded must return 0 once the next level is unlocked.

One thing still has to be checked: that the database handed back by getWritableDatabase after openDataBase supports beginTransaction on this helper. That is probably the case for a standard SQLiteOpenHelper subclass. The rollback matters most if the helper ever hands back a database the second update cannot write to.

@@ -20,6 +20,15 @@
 	private String TABLE_NAME = "CurrentAffairs";
 	private String TABLE_NAME_SCORE = "CurrentAffairsMonths";
 	private String TABLE_NAME_CONTINENT = "continent";
+
+	// Level 2 is the first level that starts locked and level 10 is the last one.
+	private static final int FIRST_LOCKED_LEVEL = 2;
+	private static final int LAST_LEVEL = 10;
+	// Score to beat on the level before, for levels 2 to 10 in order. The values rise by 300
+	// from 700 at level 2 to 2800 at level 9, and level 10 needs 3000 rather than 3100.
+	private static final int[] UNLOCK_THRESHOLDS = {
+		700, 1000, 1300, 1600, 1900, 2200, 2500, 2800, 3000
+	};
     
 
 
@@ -61,8 +70,12 @@
     }
     
     /**
-     * Stores levelScore on the row with Type=i, then may unlock the row with Type=i+1. mDb is left
-     * closed afterwards, so call open() again before running the query methods.
+     * Records a finished game on level i. levelScore is stored on the row with Type=i only when it
+     * beats the Levelscore already there, so a weaker replay never lowers the best score. The row
+     * with Type=i+1 is unlocked when levelScore is strictly greater than getUnlockThreshold(i+1),
+     * and a level that is already unlocked is never locked again. Both writes commit in one
+     * transaction. mDb is left closed afterwards, so call open() again before running the query
+     * methods.
      */
     public void updateRow(int i, int levelScore) {
     	try
@@ -71,84 +84,38 @@
 			mDb = mDbHelper.getWritableDatabase();
     		
     		ContentValues mValue = new ContentValues();
-    		mValue.put("Levelscore", levelScore);
-    		int mRowAffectedForScore = mDb.update(TABLE_NAME_SCORE, mValue, "Type=" +i , null);
-    		// Cleared so the next update touches only LockState and does not copy Levelscore into
-    		// the next row.
-    		mValue.clear();
-    		// From here on i is the next level. For example, i=1 with a score of 750 unlocks
-    		// Type=2, because 750>700.
-    		++i;
-    		// The thresholds rise by 300 per level from 700 at level 2 to 2800 at level 9, and
-    		// level 10 needs 3000. For any other i, mValue stays empty.
-    		switch(i) {
-    			case 2:
-    			{
-    				if(levelScore>700) {
-    					mValue.put("LockState", 1);
-    				}
+    		int mRowAffectedForScore = 0;
+    		int mRowAffectedForLock = 0;
+    		// Both writes commit together, so a failure cannot leave a new score stored without
+    		// the unlock that it earned.
+    		mDb.beginTransaction();
+    		try
+    		{
+    			// A replay that does not beat the stored best score leaves Levelscore as it is.
+    			// readIntColumn gives -1 when the row has no score yet, so any first score counts.
+    			if(levelScore > readIntColumn("Levelscore", i)) {
+    				mValue.put("Levelscore", levelScore);
+    				mRowAffectedForScore = mDb.update(TABLE_NAME_SCORE, mValue, "Type=" +i , null);
     			}
-    				break;
-    			case 3:
-    			{
-    				if(levelScore>1000) {
-    					mValue.put("LockState", 1);
-    				}
+    			// Cleared so the next update touches only LockState and does not copy Levelscore
+    			// into the next row.
+    			mValue.clear();
+    			// For example, i=1 with a score of 750 unlocks Type=2, because 750>700.
+    			int nextLevel = i + 1;
+    			int threshold = getUnlockThreshold(nextLevel);
+    			// update() rejects an empty ContentValues, so nothing is written when there is no
+    			// next level or the score does not beat its threshold. LockState is only ever set
+    			// to 1 here, so an unlocked level stays unlocked.
+    			if(threshold >= 0 && levelScore > threshold) {
+    				mValue.put("LockState", 1);
+    				mRowAffectedForLock = mDb.update(TABLE_NAME_SCORE, mValue, "Type=" +nextLevel , null);
     			}
-    				break;
-    			case 4:
-    			{
-    				if(levelScore>1300) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
-    			case 5:
-    			{
-    				if(levelScore>1600) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
-    			case 6:
-    			{
-    				if(levelScore>1900) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
-    			case 7:
-    			{
-    				if(levelScore>2200) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
-    			case 8:
-    			{
-    				if(levelScore>2500) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
-    			case 9:
-    			{
-    				if(levelScore>2800) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
-    			case 10:
-    			{
-    				// This is 3000, not 3100, so level 10 breaks the 300-step pattern.
-    				if(levelScore>3000) {
-    					mValue.put("LockState", 1);
-    				}
-    			}
-    				break;
+    			mDb.setTransactionSuccessful();
     		}
-    	
-    		int mRowAffectedForLock = mDb.update(TABLE_NAME_SCORE, mValue, "Type=" +i , null);
+    		finally
+    		{
+    			mDb.endTransaction();
+    		}
     		Log.d(TAG, "mRowAffectedForLock  "+mRowAffectedForLock + " mRowAffectedForScore " +mRowAffectedForScore );
 			this.close();
 			mDb.close();
@@ -170,6 +137,18 @@
     	mDbHelper.close();
     }
     
+    /**
+     * Returns the score that has to be beaten on the level before level to unlock it, or -1 when
+     * level is below 2 (it never needs unlocking) or above 10 (it does not exist).
+     */
+    public static int getUnlockThreshold(int level)
+    {
+    	if(level < FIRST_LOCKED_LEVEL || level > LAST_LEVEL) {
+    		return -1;
+    	}
+    	return UNLOCK_THRESHOLDS[level - FIRST_LOCKED_LEVEL];
+    }
+    
     public Cursor getContinentQuestionsCursorData(int positionClicked)
     {
         try
@@ -194,6 +173,16 @@
     }
     
     
+    /**
+     * Returns the best Levelscore stored on the row with Type=type, or 0 when that level has no
+     * score yet. Call open() first.
+     */
+    public int getBestScore(int type)
+    {
+    	int score = readIntColumn("Levelscore", type);
+    	return score < 0 ? 0 : score;
+    }
+    
     public Cursor getCurrentAffairsTableCursorData(int positionClicked)
     {
         try
@@ -215,6 +204,29 @@
         }
     }
 
+    /**
+     * Tells whether the row with Type=type has LockState 1. Call open() first.
+     */
+    public boolean isLevelUnlocked(int type)
+    {
+    	return readIntColumn("LockState", type) == 1;
+    }
+
+    /**
+     * Returns how many more points level type needs to unlock the level after it, based on the
+     * best score stored for type. Returns 0 when there is no next level or it is already
+     * unlocked. Call open() first.
+     */
+    public int getScoreStillNeeded(int type)
+    {
+    	int threshold = getUnlockThreshold(type + 1);
+    	if(threshold < 0 || isLevelUnlocked(type + 1)) {
+    		return 0;
+    	}
+    	int needed = threshold + 1 - getBestScore(type);
+    	return needed < 0 ? 0 : needed;
+    }
+
     public Cursor getCurrentAffairsMonthsTableCursorData()
     {
         try
@@ -234,6 +246,35 @@
         }
     }    
     
+    // Reads one integer column of the row with Type=type, or -1 when there is no such row or the
+    // value is NULL.
+    private int readIntColumn(String column, int type)
+    {
+        Cursor mCur = null;
+        try
+        {
+            String sql ="SELECT "+ column +" FROM "+ TABLE_NAME_SCORE +" WHERE Type=" + type;
+            mCur = mDb.rawQuery(sql, null);
+            if (mCur == null || !mCur.moveToFirst() || mCur.isNull(0))
+            {
+                return -1;
+            }
+            return mCur.getInt(0);
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.e(TAG, "readIntColumn >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        finally
+        {
+            if (mCur != null)
+            {
+                mCur.close();
+            }
+        }
+    }
+
     public Cursor getContinentTableCursorData()
     {
         try
